The adapter can report row ids for inserted entities only in one shape: a list of boxed longs, built from an Iterable. Callers holding an array of entities must wrap it themselves, and callers that need a plain long array or a Long array must copy the list element by element. Room-style DAOs commonly return long[] or Long[] from insert methods, so each DAO repeats that conversion. The adapter should give row ids from iterables and arrays alike, as a list, a primitive array or a boxed array. Null entities keep getting -1, and nothing else changes.

Right now the adapter has two row-id methods. insertAndReturnId handles a single entity. It sets connection.lastInsertRowId to -1, calls insert, and returns whatever the connection then holds in that field. insertAndReturnIdsList handles an Iterable. It prepares one statement, and for each entity it either appends -1 for a null or resets the field, binds, steps, resets the statement and appends the field's value. That method is the only way to get ids for many entities. It accepts only an Iterable and returns only a List<Long>.

The plain insert side is already more complete. There is an insertAll for Iterable and another for Object[], and the array one wraps the array in java.util.Arrays.asList. The id side never got that second overload. It also never got the other result shapes a DAO insert method usually declares. A DAO whose insert returns long[] has to call the list variant, allocate an array of the list's size and unbox each element. One returning Long[] has to call toArray. One taking a vararg or array parameter has to wrap it first. None of that is hard, but it belongs in the adapter, which is the one place that knows how ids are collected.

There is also a smaller awkwardness in how ids are read. The sequence "set lastInsertRowId to -1, bind, step, reset, read lastInsertRowId" appears in the loop of insertAndReturnIdsList. insertAndReturnId has its own variant that goes through insert and so prepares and closes a separate statement. If I add array versions, that sequence would be written a third or fourth time. So I want it in one private method, stepAndGetId, which takes the connection, an already prepared statement and one non-null entity, and returns the row id. Every id-returning method then uses it, and the reset-to-minus-one convention lives in exactly one place.

With that helper, insertAndReturnIdsList's loop body becomes a single append of stepAndGetId's result. Null entities still get -1 without touching the statement. insertAndReturnId prepares the statement itself, calls the helper inside try, and closes the statement in finally. Before, it went through insert, which bound, stepped and closed without a reset. Now there is a reset before the close. On a statement about to be closed that has no visible effect. The returned id is read from the same field as before, after the step. Its null check stays in front, so a null still gives -1 without preparing anything.

For arrays, I could wrap with Arrays.asList and reuse the Iterable path for every shape. For the list result I do exactly that, since the Iterable method already builds a list and the wrapper is cheap. The long[] result from an array is different, because the length is known in advance. Going through a List<Long> would box every id only to unbox it again. So the array overload of insertAndReturnIdsArray allocates long[entities.length] up front. It prepares one statement and fills each slot with -1 for a null or with stepAndGetId's result otherwise. The Iterable overload has no size to preallocate, so it collects through insertAndReturnIdsList and copies into a long[]. The boxed variants are just the list turned into a Long[] with toArray, for both argument types.

I am not generalising the loop further, for example into a callback that receives each id. The plain insertAll, insertAllowedActions and p loops are separate entry points that other DAOs call by those names, and they do not deal with ids at all. Touching them is outside this task. A sink abstraction would add an interface to a class that is otherwise a thin, concrete helper. The private step-and-read method is the smallest shared piece that removes the duplication that actually matters here.

Nulls need care at two levels. A null collection or array currently gives an empty list from insertAndReturnIdsList. The new methods keep that: an empty list, an empty long[] or an empty Long[]. The array overload of the list variant checks for null itself before wrapping, because Arrays.asList would fail on a null array. The long[] array overload also returns new long[0] early. A null element inside the array or iterable gives -1 in its position, so positions in the result still line up with positions in the input.

Here is a concrete case. Suppose the entities are a, null and b, and the connection sets lastInsertRowId to 7 after a's step and to 8 after b's. Today, with these in a List, insertAndReturnIdsList gives [7, -1, 8]. With them in an Object[], there is no id method to call at all, and a caller converting to long[] writes its own loop. After the change, insertAndReturnIdsList on the array gives [7, -1, 8]. insertAndReturnIdsArray gives the primitive array {7, -1, 8} from either input, and insertAndReturnIdsArrayBox gives a Long[] with the same three values. For an entity whose step inserts nothing, and so leaves the field untouched, the helper's reset to -1 means that slot reads -1 rather than the previous entity's id. This matches the list method today.

An empty array is the other boundary. insertAndReturnIdsArray on new Object[0] allocates a zero-length long[]. It still prepares and closes one statement, just as insertAndReturnIdsList does today for an empty list, and returns the empty array. That mirrors the existing Iterable behaviour instead of adding a special case with different side effects.

Overload resolution is worth a thought, since every new name exists in Iterable and Object[] forms. A caller passing a List, Set or any Iterable gets the Iterable overload, and one passing an array gets the array overload, the same way insertAll already works. Only a bare null literal would be ambiguous. That is already true of insertAll, and passing a literal null to a DAO adapter would be odd. Existing callers of insertAndReturnIdsList with an Iterable keep resolving to the same method and get the same list.

Exceptions keep their current shape. If bind or step throws partway through, the finally block closes the statement and the exception propagates. No partial id array is returned, which is what insertAndReturnIdsList does today. The long[] array overload uses the same try/finally around its loop. The class comment currently describes only insertion and the skipping of nulls, so I extend it to say that the id methods exist for both input kinds and all three result shapes, with -1 for null entities.

A test should pin down a few things. Mixed input with a null in the middle yields -1 at that index and real ids elsewhere, for every variant and both input kinds. A null input yields an empty result of the right type. insertAndReturnId still returns -1 for a null entity and the connection's id otherwise. The per-entity reset matters too: an entity whose step leaves lastInsertRowId unset must read -1, not the id of the entity before it. Finally, a test should check that exactly one statement is prepared per call, however many entities there are.

@@ -6,7 +6,9 @@
 /**
  * Inserts entities of one type (Room's EntityInsertAdapter): createQuery gives the INSERT
  * statement, bind fills its arguments from one entity. One prepared statement serves all the
- * entities of a call; null entities are skipped.
+ * entities of a call; null entities are skipped. The insertAndReturnId methods also give the row
+ * id of each entity (-1 for a null one), from iterables and arrays alike, as a list, a primitive
+ * array or a boxed array.
  */
 public abstract class EntityInsertAdapter {
 
@@ -94,9 +96,12 @@
         if (entity == null) {
             return -1;
         }
-        connection.lastInsertRowId = -1;
-        insert(connection, entity);
-        return connection.lastInsertRowId;
+        SqliteStatement statement = connection.prepare(createQuery());
+        try {
+            return stepAndGetId(connection, statement, entity);
+        } finally {
+            statement.close();
+        }
     }
 
     /** Inserts the entities and gives their row ids in order (-1 for each one not inserted). */
@@ -112,15 +117,65 @@
                     ids.add(-1L);
                     continue;
                 }
-                connection.lastInsertRowId = -1;
-                bind(statement, entity);
-                statement.step();
-                statement.reset();
-                ids.add(connection.lastInsertRowId);
+                ids.add(stepAndGetId(connection, statement, entity));
             }
         } finally {
             statement.close();
         }
         return ids;
     }
+
+    /** Inserts the entities and gives their row ids in order (-1 for each one not inserted). */
+    public final List<Long> insertAndReturnIdsList(SqlConnection connection, Object[] entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return insertAndReturnIdsList(connection, java.util.Arrays.asList(entities));
+    }
+
+    /** Inserts the entities and gives their row ids in order (-1 for each one not inserted). */
+    public final long[] insertAndReturnIdsArray(SqlConnection connection, Iterable entities) {
+        List<Long> ids = insertAndReturnIdsList(connection, entities);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /** Inserts the entities and gives their row ids in order (-1 for each one not inserted). */
+    public final long[] insertAndReturnIdsArray(SqlConnection connection, Object[] entities) {
+        if (entities == null) {
+            return new long[0];
+        }
+        long[] ids = new long[entities.length];
+        SqliteStatement statement = connection.prepare(createQuery());
+        try {
+            for (int i = 0; i < entities.length; i++) {
+                ids[i] = entities[i] == null ? -1 : stepAndGetId(connection, statement, entities[i]);
+            }
+        } finally {
+            statement.close();
+        }
+        return ids;
+    }
+
+    /** Inserts the entities and gives their row ids in order (-1 for each one not inserted). */
+    public final Long[] insertAndReturnIdsArrayBox(SqlConnection connection, Iterable entities) {
+        return insertAndReturnIdsList(connection, entities).toArray(new Long[0]);
+    }
+
+    /** Inserts the entities and gives their row ids in order (-1 for each one not inserted). */
+    public final Long[] insertAndReturnIdsArrayBox(SqlConnection connection, Object[] entities) {
+        return insertAndReturnIdsList(connection, entities).toArray(new Long[0]);
+    }
+
+    /** Binds and runs one non-null entity on a prepared statement; gives its row id (-1: nothing inserted). */
+    private long stepAndGetId(SqlConnection connection, SqliteStatement statement, Object entity) {
+        connection.lastInsertRowId = -1;
+        bind(statement, entity);
+        statement.step();
+        statement.reset();
+        return connection.lastInsertRowId;
+    }
 }
